The notification that reports a share outcome should stay up for its full display time and then disappear. Today, when a second outcome arrives soon after a first, the removal scheduled for the first also takes away the second, so a user who cancels and quickly retries may barely see the result of the retry. It can also go the other way: if the share manager that posted the notification is gone before the time is up, the notification stays until dismissed by hand. Both should hold whichever share manager reports the outcome. Texts and the display time stay as they are.

The notification code uses one fixed id, `Integer.MAX_VALUE / 13 + 1`, for every outcome. `showNotification` cancels whatever stands under that id, posts the new notification, and, when `cancelTime` is positive, sends a delayed message with `what` 2 that carries the `NotificationManager` and the id. When the message arrives, `handleShareMessage` cancels that id. Nothing ties the delayed message to the particular notification it was sent for.

That is the cause of the first problem. The call to `nm.cancel(id)` clears the old notification but leaves the old removal in the queue. Since the id never changes, the old removal cannot tell that its notification is already gone, and it hits the one that has taken its place.

With numbers: one manager reports a cancel at 0 ms and a failure at 1500 ms, both with a `cancelTime` of 2000. Under the present lines the first removal fires at 2000 ms and takes the failure text down after only 500 ms. The second removal fires at 3500 ms and finds nothing. What I want is for the failure text to stay until 3500 ms, with no removal firing before that.

The second problem comes from where the delayed message goes. It is sent to the manager's own handler, which reaches the manager through a weak reference, and its comment says that messages are dropped once the manager has been collected. For a queued share result that is a sensible rule. For a removal it means that the notification stays until the user dismisses it, which the comment in `showNotification` also admits.

The obvious small fix is to call `handler.removeMessages(2)` before posting. It covers two results from the same manager, but not two managers. The JS bridge keeps a manager of its own and the share dialog helper constructs another, so two managers in one process are ordinary. Each has its own handler, and clearing one queue leaves a removal waiting in the other, while both post under the same id.

So the removal has to live at the same level as the id, which is shared by the whole class. I add a static `NOTIFICATION_REMOVER`, a small `Handler` subclass with two operations: `dropPending`, which forgets a waiting removal, and `schedule`, which queues a new one. Every manager goes through the same object, so a new result can always clear the removal left by the previous one, whoever queued it.

I also consider a serial number per notification, with the removal acting only if its serial is still the newest. That works across managers too, but it needs shared mutable state, leaves stale messages to run for nothing, and does not help with the collected manager unless the removal moves out of the instance handler anyway. Once it has moved, `removeMessages` does the job with no counter. A different id per result is no better, because outcomes would then stack, and the present code takes care to replace them.

The remover needs a Looper that does not depend on who touches the class first. The no-argument `Handler` constructor binds to the current thread, and for a static object that would be whichever thread happens to load the class. I pass `Looper.getMainLooper()` explicitly, which needs one new import. The visible shift is that removals run on the main thread instead of the thread that constructed the manager. Cancelling is a single short call, so I see no cost there.

A static object must not keep an activity alive. The queued message holds the `NotificationManager` and an integer id, and `showNotification` works through the application context rather than the one passed in. The remover itself has no reference to any manager. The worst it holds is one application-level system service for two seconds.

The order inside `showNotification` matters. I put `dropPending` directly before `nm.cancel(id)`, so the old removal is discarded only where the old notification is itself taken down. If something fails earlier in the method, the waiting removal is still queued and cleans up as planned. If building or posting fails later, the old notification is already gone and needs no removal. The drop also sits outside the `cancelTime > 0` check, so a notification posted without a time limit would not be cut short by a leftover removal either.

Run the first example again with the new lines. At 0 ms the cancel text goes up and a removal is queued for 2000 ms. At 1500 ms `dropPending` discards it, the failure text is posted and a removal is queued for 3500 ms. The failure text gets its whole two seconds. The result is the same if the two outcomes come from different managers. If a manager posts at 0 ms and is collected at 1000 ms, the removal still fires at 2000 ms, because it no longer passes through that manager.

One narrow case remains. If a manager is built on a Looper thread other than the main one, a removal that the main thread has already started to handle cannot be dropped, and it could land just after the new notification is posted. The window is the moment of dispatch rather than two seconds. The managers are probably built on the main thread, where drop and dispatch cannot overlap, so I do not add locking for it.

The instance handler now receives share results only, so case 2 in `handleShareMessage` has no sender left and goes away with the move. Several comments would become false: the class summary, the note on the `handler` field about cancelling, the weak reference note about delayed messages, and the message protocol. I correct each of them, and the description of `showNotification` now says that the time counts from the notification being posted. No public method or constructor changes, so callers need nothing.

A test should run with a controllable main Looper and look at the active notifications. The main case posts two results 1500 ms apart, checks that the second is still there just after 2000 ms, and checks that it is gone after 3500 ms. The same case should run with two separate managers, because that is what separates this fix from clearing the instance queue. A single result must still vanish after 2000 ms, and a third case should let go of the manager before the time is up and expect the removal all the same.

@@ -5,7 +5,8 @@
  * shareTo…WithType method builds fresh ShareParams and hands them to shareContent, which fills in
  * title, text, image and links, attaches a result listener and starts the share. The listener
  * posts messages to this manager's handler, whose handleShareMessage turns them into a
- * notification and later handles a second, delayed message that removes it.
+ * notification. A remover shared by all managers takes that notification down again once its
+ * display time is over.
  */
 package app.jssdk;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,17 +58,62 @@
      */
     private Context context;
     /**
-     * Bound to the Looper of the thread that constructed this manager, so all result handling and
-     * notification cancelling runs on that thread.
+     * Bound to the Looper of the thread that constructed this manager, so all share results are
+     * handled on that thread. Removing notifications is left to NOTIFICATION_REMOVER.
      */
     private Handler handler;
     /**
      * Created on the first share that falls through to the panel branch and reused by later ones.
      */
     private Dialog progressDialog;
-
-    /**
-     * Keeps only a weak reference so that delayed messages still queued do not keep the manager
+    /**
+     * Shared by all managers, because their notifications share one id as well.
+     */
+    private static final NotificationRemover NOTIFICATION_REMOVER = new NotificationRemover();
+
+    /**
+     * Removes result notifications when their display time is over. Every manager posts under the
+     * same id, so a removal left over from an earlier notification would hit the current one; it
+     * has to be dropped before a new notification is posted. The remover runs on the main Looper
+     * and refers to no manager, so a removal still happens after its manager has been collected.
+     */
+    private static class NotificationRemover extends Handler {
+        private static final int MSG_REMOVE = 1;
+
+        public NotificationRemover() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            NotificationManager notificationManager = (NotificationManager) msg.obj;
+            if (notificationManager != null) {
+                notificationManager.cancel(msg.arg1);
+            }
+        }
+
+        /**
+         * Forgets the removal that is still waiting, if any, whichever manager scheduled it.
+         */
+        public void dropPending() {
+            removeMessages(MSG_REMOVE);
+        }
+
+        /**
+         * Removes the notification with the given id after delay milliseconds.
+         */
+        public void schedule(NotificationManager notificationManager, int id, long delay) {
+            Message msg = new Message();
+            msg.what = MSG_REMOVE;
+            msg.obj = notificationManager;
+            msg.arg1 = id;
+            sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Keeps only a weak reference so that share results still queued do not keep the manager
      * alive; once it has been collected, those messages are dropped.
      */
     private static class ShareHandler extends Handler {
@@ -95,8 +142,7 @@
 
     /**
      * Message protocol: what 1 is a share result, with arg1 1 for success, 2 for error (obj is the
-     * Throwable) and 3 for cancel; what 2 removes a notification, with obj the NotificationManager
-     * and arg1 the notification id. Each text is looked up by resource name and shown only when
+     * Throwable) and 3 for cancel. Each text is looked up by resource name and shown only when
      * the lookup gives a positive id, so a missing string silently shows nothing.
      */
     private void handleShareMessage(Message msg) {
@@ -148,19 +194,13 @@
                         break;
                 }
                 break;
-            case 2: // 取消提示
-                // Sent by showNotification with the same manager and id it posted with.
-                NotificationManager notificationManager = (NotificationManager) msg.obj;
-                if (notificationManager != null) {
-                    notificationManager.cancel(msg.arg1);
-                }
-                break;
         }
     }
 
     /**
      * Posts a single notification with the given text and, when cancelTime is positive, schedules
-     * its removal after that many milliseconds; every caller in this class passes 2000.
+     * its removal after that many milliseconds. The time counts from this notification, also when
+     * it replaces one that was still showing; every caller in this class passes 2000.
      */
     private void showNotification(long cancelTime, String text) {
         try {
@@ -174,7 +214,9 @@
             // the same on every call.
             final int id = Integer.MAX_VALUE / 13 + 1;
             // Because the id never changes, cancelling first means a new result replaces the
-            // previous notification rather than stacking beside it.
+            // previous notification rather than stacking beside it. A removal still waiting for
+            // the previous one would take the new one down too early, so it is dropped as well.
+            NOTIFICATION_REMOVER.dropPending();
             nm.cancel(id);
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setContentTitle(app.getString(com.vivo.push.R.string.app_name));
@@ -187,13 +229,9 @@
             nm.notify(id, notification);
 
             if (cancelTime > 0) {
-                // Handled by case 2 of handleShareMessage; if the manager has been collected
-                // before the delay ends, the notification stays until the user dismisses it.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = nm;
-                msg.arg1 = id;
-                handler.sendMessageDelayed(msg, cancelTime);
+                // Goes to the shared remover rather than to this manager's handler, so it also
+                // runs when the manager has been collected before the delay ends.
+                NOTIFICATION_REMOVER.schedule(nm, id, cancelTime);
             }
         }
         catch (Exception e) {
